In the chat list, every bubble repeats its author's name, even when one person sends several messages in a row. Long runs from one author end up with the same label stacked over and over, which wastes space and makes the conversation harder to scan. I'd like an option that hides the name on a message when the message directly above it has exactly the same author name, so a run reads as one block. The option should be switched on from the activity with setGroupConsecutive. It should be off by default, so the list looks exactly as it does today unless someone turns it on.

Today the adapter decides only which side a message sits on. `getItemViewType` returns 2 when the author name matches the saved user name (ignoring case) and 1 otherwise. `onBindViewHolder` then casts the holder to `ReceivedViewHolder` or `SentViewHolder` and writes both `getMsg()` and `getName()` into `messageText` and `nameText`. Nothing looks at the neighbouring rows, so every row gets its name label no matter what came before it.

That is the gap. A chat where one author sends several short messages back to back shows that author's name on each of them. The adapter already holds the whole list by reference, so it has what it needs to compare a row with the row above it. No other part of the program needs to know about the grouping.

I want grouping to be an option and not a new default. The activity builds the adapter with `new ChatAdapter(ChatActivity.this, messages)` and nothing more. If grouping were always on, that existing call would produce a visibly different list, and the request is explicit that it should look the same unless grouping is turned on. So I add a `groupConsecutive` field that starts false, a public `setGroupConsecutive(boolean)`, and a matching `isGroupConsecutive()` so the activity can read the state back. When the value really changes, the setter calls `notifyDataSetChanged()`, which makes the labels already on screen follow the new setting at once. Setting the same value again returns early and does not force a full rebind.

The decision itself goes in a private `continuesPrevious(int position)` helper. It returns false when grouping is off or the position is 0, because the first row has nothing above it and must always show its name. Otherwise it compares `messages.get(position - 1).getName()` with the current row's name using exact `equals`. I deliberately do not reuse the case-insensitive comparison from `getItemViewType`. That comparison answers "is this me", while grouping answers "is this the same label as the one just shown". If "Ann" is followed by "ann", those are two different labels, and hiding the second would make it look as if "Ann" wrote it. Exact matching also means two grouped rows always have the same view type: equal names either both match the saved name or both fail to. So a hidden label never sits in a bubble on the opposite side from the name it inherits.

I don't add a null check on the previous name. `getItemViewType` already calls `equalsIgnoreCase` on `getName()` for every row it lays out, so a null name would already fail there. Guarding only here would suggest a case the rest of the adapter does not support.

For binding, I move the work into the holders. Each of `SentViewHolder` and `ReceivedViewHolder` gets a `bind(ChatModels message, boolean showName)` method. It sets the message text and the name text, then sets `nameText` to `View.VISIBLE` or `View.GONE`. Setting visibility both ways is essential because holders are recycled. A holder that last showed a continuation row has its label gone, and if it is reused for the first row of a new run, the label must come back. I use GONE instead of clearing the text so the bubble does not keep an empty line's worth of space. The name text is still filled in even when hidden, so the label is correct as soon as it becomes visible again. `onBindViewHolder` keeps its current branch on `holder.getItemViewType()==1`, so its comment about "any type other than 1" stays true. It now computes `showName = !continuesPrevious(position)` once and hands it to whichever holder's `bind` applies. The four repeated `setText` lines disappear into the two `bind` methods.

The two holders keep their current indentation quirks. `SentViewHolder` has its body at the outer indentation, so the new method follows that style. `ReceivedViewHolder` is indented one level deeper, and its new method matches.

Here is an example. Take a list of Ann "hi", Ann "there", Bob "yo", with the saved name "ann". Today, rows 0 and 1 are right bubbles labelled "Ann" and "Ann", and row 2 is a left bubble labelled "Bob". With grouping left at its default false, `continuesPrevious` returns false for every row, so all three labels stay visible and the result is identical. With `setGroupConsecutive(true)`, row 0 still shows "Ann" because it is position 0. Row 1 hides its label because "Ann".equals("Ann"). Row 2 shows "Bob" because "Ann" does not equal "Bob". The side of each bubble is unchanged in both cases because `getItemViewType` is untouched.

Here is a second example that shows the exact-match choice: Ann "a", ann "b", with grouping on. Both rows are right bubbles when the saved name is "ann", since that side test ignores case. Row 1 still shows "ann", because `equals` treats the two names as different labels.

One edge case depends on how the activity refreshes the list. A row's label depends on the row above it. If an item were removed from the middle and only `notifyItemRemoved` were called, the row that moves up would keep the label state from its old neighbour. The header comment says the activity changes the list and calls `notifyDataSetChanged`, and that rebinds every row, so labels stay consistent. Appending at the end is also safe even with a narrower notify: the new last row reads the previous row's name when it is bound, and nothing above it depends on it. I extend the class header comment to describe the option and to state that it is off by default. The field also gets a one-line comment.

No layout changes are needed. Both `R.layout.right` and `R.layout.left` already provide `R.id.name`, and `bind` only changes that view's visibility. No new imports are needed either: `View` is already imported and `ChatModels` is already in use.

A test should check that with grouping off, every position shows its name, which guards the unchanged default. With grouping on, position 0 always shows its name, a row whose predecessor has an exactly equal name hides it, and a case-only difference keeps the label. It should also check that rebinding a recycled holder from a continuation row onto a run start makes the label visible again. Finally, calling the setter with the current value should not trigger a data-set notification.

@@ -4,6 +4,9 @@
  * list it is given directly, so the owning activity changes that list and calls
  * notifyDataSetChanged. The view type chosen in getItemViewType decides which holder
  * onCreateViewHolder builds and which cast onBindViewHolder makes.
+ * When grouping is switched on with setGroupConsecutive, a message whose author name is exactly
+ * the same as that of the message just above it is shown without its name label, so a run of
+ * messages from one author reads as a single block. Grouping is off by default.
  */
 package com.telrevio.mirchigirls;
 
@@ -24,6 +27,8 @@
 
     ArrayList<ChatModels> messages;
     Context context;
+    // When true, the name label is hidden on a message that follows one with the same author name.
+    boolean groupConsecutive = false;
 
 
     public ChatAdapter(Context context, ArrayList<ChatModels> messages) {
@@ -36,6 +41,34 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Switches grouping of consecutive messages by the same author on or off. The whole list is
+     * rebound so that labels already on screen follow the new setting.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
+    }
+
+    // True when grouping is on and the message above has exactly the same author name, so this
+    // message continues that author's run and its name label is left out. The first message
+    // always shows its name.
+    private boolean continuesPrevious(int position) {
+        if (!groupConsecutive || position == 0) {
+            return false;
+        }
+        String previous = messages.get(position - 1).getName();
+        String current = messages.get(position).getName();
+        return previous.equals(current);
     }
     // 2 = message written under the saved user name (right bubble), 1 = anyone else (left bubble)
     @Override
@@ -68,12 +101,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any type other than 1 is bound as a sent message, matching getItemViewType, which only
         // returns 1 or 2.
+        boolean showName = !continuesPrevious(position);
         if (holder.getItemViewType()==1){
-            ((ReceivedViewHolder) holder).messageText.setText(messages.get(position).getMsg());
-            ((ReceivedViewHolder) holder).nameText.setText(messages.get(position).getName());
+            ((ReceivedViewHolder) holder).bind(messages.get(position), showName);
         }else {
-            ((SentViewHolder) holder).messageText.setText(messages.get(position).getMsg());
-            ((SentViewHolder) holder).nameText.setText(messages.get(position).getName());
+            ((SentViewHolder) holder).bind(messages.get(position), showName);
         }
     }
 
@@ -91,6 +123,14 @@
         messageText = itemView.findViewById(R.id.message);
 
     }
+
+    // Fills both views; the name label is hidden rather than emptied so the bubble keeps no gap,
+    // and it is made visible again because a recycled holder may have had it hidden.
+    void bind(ChatModels message, boolean showName) {
+        messageText.setText(message.getMsg());
+        nameText.setText(message.getName());
+        nameText.setVisibility(showName ? View.VISIBLE : View.GONE);
+    }
     TextView nameText;
 
     TextView messageText;
@@ -106,6 +146,14 @@
             nameText = itemView.findViewById(R.id.name);
             messageText = itemView.findViewById(R.id.message);
         }
+
+        // Same as SentViewHolder.bind: the label is shown or hidden on every bind because holders
+        // are recycled between grouped and ungrouped rows.
+        void bind(ChatModels message, boolean showName) {
+            messageText.setText(message.getMsg());
+            nameText.setText(message.getName());
+            nameText.setVisibility(showName ? View.VISIBLE : View.GONE);
+        }
         TextView nameText;
 
         TextView messageText;
